The theme screen compares the selection with the theme that was in effect when it opened, even after it has applied another theme. Deleting the custom picture applies a fallback theme at once. If the user then goes back to the original theme, that choice is silently dropped, and if they simply leave, the fallback is applied and logged a second time. Replacing the custom picture while it is already the active theme also goes unannounced to other screens. Leaving the screen should always put the user's final choice into effect, exactly once.

saveTheme decides whether there is anything to apply with one comparison, position != defaultPosition. According to its comment, defaultPosition is the index of the theme in effect when the screen opened. That is a good reference only while nothing has been applied yet. Once saveTheme has called ThemeHelper.setTheme, the theme in effect is a different row, but defaultPosition still holds the old index, because the branch ends after posting ThemeChangeEvent.

This would be harmless if saveTheme ran only once, on the way out. However, it also runs when the custom picture is deleted, and the user stays on the screen after that. If the deleted picture was selected, the selection moves to the first later row whose isRemoteAd is false. saveTheme then applies that row, so every later call in the same visit compares against a stale index.

Take a list with the custom slot at 0, built-in themes at 1 and 2, and theme 2 in effect, so defaultPosition is 2. The user picks a picture, which selects row 0, and then deletes it. The selection falls back to row 1, and 1 != 2 applies theme 1. The user now taps row 2 and leaves. The present check evaluates 2 != 2, finds nothing to do, and theme 1 stays in effect although row 2 is selected. If defaultPosition becomes 1 when theme 1 is applied, the last check is 2 != 1 and theme 2 is applied as expected.

The opposite error appears when the screen opens with the custom picture in effect, so defaultPosition is 0. With the flags from the existing comment, [-, true, true, false], deleting the picture selects index 3, and 3 != 0 applies it. If the user just leaves, the check is 3 != 0 again, so the theme is set, both statistics events are logged and ThemeChangeEvent is posted a second time. With defaultPosition moved to 3 by the first save, the second call stops early.

A position alone also cannot describe the custom slot completely, because the content of row 0 can change while its index does not. If the custom picture is in effect and the user picks another one, setCustomPath writes the new path into row 0, but both positions are 0. The present condition is false, so no ThemeChangeEvent carries the new resPath, and other screens probably keep showing the old picture. Moving defaultPosition does not help here, so I also need to remember that the picture was replaced.

I record that in a boolean, customPathChanged, which setCustomPath sets from filePath.isNotEmpty(). This is the right place because every accepted change to row 0's path goes through that assignment, and a null path is still ignored without touching the flag. The delete branch passes an empty string, which clears the flag. So a picture that is picked and then deleted before any save does not count as a replacement. The flag is consulted only when position is 0, because a pending picture must not cause another row to be applied again.

I considered remembering the applied ThemeItem instead of its index, since comparing items would notice a new resPath without a flag. It would also change what happens when the picture is deleted and no fallback row exists. The selection then stays at 0 with an empty path, and an item comparison would see a changed theme and post an empty resPath. With the index and the flag, a visit that started with the custom slot in effect still does nothing in that case, as today. The index also keeps the existing rule that defaultPosition is shifted when rows are inserted before it.

Both pieces of state are updated at the end of saveTheme, only after a theme has really been applied. An early return, either for a negative selection or for an unchanged theme, leaves them alone. I put the condition into a small isThemeChanged function, because the two reasons for applying need an explanation that would otherwise crowd saveTheme. The statistics calls and the event keep their order and arguments. They will now also fire for a replaced custom picture, which is intended, since that is a new theme choice.

Nothing outside the class has to change. The generated application component injects ThemeActivity by its type, and all the state involved is private. The comments that describe defaultPosition as the opening theme do become false, so they need to be corrected together with the logic.

A test should pin down three sequences. Deleting the selected picture and leaving should post exactly one ThemeChangeEvent. Deleting it and then choosing the original theme should end with that original theme set. Replacing the picture while defaultPosition is 0 should post one event with the new path, and a further saveTheme call without another change should post nothing.

@@ -5,8 +5,9 @@
  * selection. observeWallpapers inserts remote entries later and shifts the stored positions to
  * match, and downloadWallpaper keeps a local copy of each one. themeItems is handed to the
  * adapter, and adapter.selectedPosition marks the choice. saveTheme runs on leaving the screen or
- * deleting the custom picture, and applies the theme only when the selection differs from
- * defaultPosition.
+ * deleting the custom picture. It applies the theme only when the selection differs from
+ * defaultPosition or the custom picture was replaced, and then moves defaultPosition to the
+ * applied row.
  */
 package com.talvalio.setting.ui.theme
 
@@ -50,10 +51,16 @@
     private val themeItems = mutableListOf<ThemeItem>()
     private val remoteItems = mutableListOf<ThemeItem>()
     /**
-     * Index of the theme in effect when the screen opened, or -1 when none matches; saveTheme
-     * compares against it, so it must be shifted whenever rows are inserted before it.
+     * Index of the theme currently in effect, or -1 when none matches. It starts as the theme found
+     * when the screen opened and follows every theme that saveTheme applies. saveTheme compares
+     * against it, so it must be shifted whenever rows are inserted before it.
      */
     private var defaultPosition = -1
+    /**
+     * True while row 0 holds a newly picked picture that saveTheme has not applied yet. The index
+     * alone cannot show this, because the custom slot stays at 0 when its picture is replaced.
+     */
+    private var customPathChanged = false
 
     override fun onInitImmersionBar(immersionBar: ImmersionBar) {
         immersionBar.statusBarColor(R.color.base_color_ffffff)
@@ -83,7 +90,8 @@
                     setCustomPath("")
                     // Deleting the custom picture while it is selected moves the selection to the
                     // first later row whose isRemoteAd is false; e.g. flags [-, true, true, false]
-                    // select index 3, and with no such row the selection stays at 0.
+                    // select index 3, and with no such row the selection stays at 0. saveTheme below
+                    // applies the new row at once, and the user can still choose another one after it.
                     if (adapter.selectedPosition == 0) {
                         val list = adapter.data.withIndex().filter { it.index > 0 && !it.value.isRemoteAd }
                         if (list.isNotEmpty()) {
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Does nothing without a selection. For a changed selection it sets the theme by id, logs both
-     * events and posts the item's resPath so other screens can update.
+     * Does nothing without a selection or when the selected theme is already in effect. Otherwise it
+     * sets the theme by id, logs both events and posts the item's resPath so other screens can
+     * update. It can run more than once per visit, so it also records what it has applied.
      */
     private fun saveTheme() {
         val position = adapter.selectedPosition
@@ -256,21 +265,35 @@
         }
         val selectedTheme = adapter.getItem(position)
         Logger.verbose("THEME_BG", "selection:$position, default:$defaultPosition")
-        if (position != defaultPosition) {
-            ThemeHelper.setTheme(selectedTheme.id)
-            ChannelStatistics.logEventWithParams("setting_theme_click", mapOf(Pair("action", "1"), Pair("themeId", selectedTheme.id)))
-            ChannelStatistics.logEventWithParams("setting_theme_click_v2", mapOf(Pair("action", "2"), Pair("themeId", selectedTheme.id)))
-            Logger.verbose("THEME_BG", "saveTheme:" + selectedTheme)
-            EventBus.getDefault().post(ThemeChangeEvent(selectedTheme.resPath))
-        }
-    }
-
-    /**
-     * A null path is ignored; the empty string from the delete branch clears row 0's path.
+        if (!isThemeChanged(position)) {
+            return
+        }
+        ThemeHelper.setTheme(selectedTheme.id)
+        ChannelStatistics.logEventWithParams("setting_theme_click", mapOf(Pair("action", "1"), Pair("themeId", selectedTheme.id)))
+        ChannelStatistics.logEventWithParams("setting_theme_click_v2", mapOf(Pair("action", "2"), Pair("themeId", selectedTheme.id)))
+        Logger.verbose("THEME_BG", "saveTheme:" + selectedTheme)
+        EventBus.getDefault().post(ThemeChangeEvent(selectedTheme.resPath))
+        // The next call must compare against the theme applied here, not the one from opening.
+        defaultPosition = position
+        customPathChanged = false
+    }
+
+    /**
+     * True when the row is not the one in effect, or when it is the custom slot and its picture was
+     * replaced, e.g. position 0 with defaultPosition 0 after a new picture was picked.
+     */
+    private fun isThemeChanged(position: Int): Boolean {
+        return position != defaultPosition || (position == 0 && customPathChanged)
+    }
+
+    /**
+     * A null path is ignored; the empty string from the delete branch clears row 0's path. Only a
+     * non-empty path counts as a replaced picture that saveTheme still has to apply.
      */
     private fun setCustomPath(filePath: String?) {
         if (filePath != null) {
             adapter.data[0] = adapter.data[0].copy(resPath = filePath)
+            customPathChanged = filePath.isNotEmpty()
         }
     }
 
